Audio tag extraction on the desktop ignores two standard Java Sound properties, `date` and `duration`. As a result the published year is always missing, and a file whose provider reports no frame count adds nothing to the book's length, even when it states its own duration. If the frame rate is unknown too, the file counts as one second.

Fill the published year from the first audio file's date. For any file whose frames cannot give a length, use its stated duration. A file with neither should count as zero. Lengths already measured from frames must stay as they are.

The extraction reads `audioFileFormat.properties()` for the first audio file and maps `title`, `artist`, `author`, `album` and `comment` into `fieldMap`. Java Sound documents a small set of standard keys for that map, and `date` and `duration` are among them. Neither has a branch in the `when`, so both values are dropped. The class documentation even lists the published year among the fields that are not read.

The duration loop has a related gap. It opens each file with `AudioSystem.getAudioInputStream` and divides `stream.frameLength` by the format's frame rate. That works for uncompressed audio, where the provider knows the frame count. For compressed audio a provider may return `AudioSystem.NOT_SPECIFIED`, which is -1, because counting frames would mean scanning the whole file. The loop never checks for that value.

Suppose a file reports a frame length of -1, a frame rate of 38.28125 and a `duration` property of 3,725,400,000 microseconds. Today the division gives about -0.026, `toInt()` truncates that to 0, and the file adds nothing. If every file in the book is like this, the total is 0 and the result carries no duration. With the property as a fallback, the same file adds 3725 seconds, and three such files add up to 11175.

The case where both numbers are unknown is worse, because the result looks plausible. Dividing -1 by -1 gives 1.0, so each such file is counted as exactly one second, and a book of twenty files would claim to last twenty seconds. A known frame count with an unknown rate is wrong in the other direction: 1000 frames divided by -1 subtracts 1000 seconds from the total. Both cases have the same cause as the missing fallback, namely that the sentinel is treated as a measurement. One check that both numbers are positive settles all of them.

I want frames to stay the first choice and the property to be only the fallback. A frame count is derived from the audio data, whereas the property is whatever the provider chose to publish. This order also keeps existing results stable: a WAV file with 441,000 frames at 44,100 frames per second gives 10 seconds today, and it still gives 10 because the property is never consulted. Preferring the property would save opening the stream, but it could shift totals for books that are measured correctly now.

The loop body becomes one call to `readDurationSecs`, which tries `measureDurationSecs`, then `readDurationProperty`, and finally settles on 0. The first two return null for "unknown", which keeps that apart from a measured zero. A clip of half a second has a real frame count, so it truncates to 0 and does not fall through to the property. Each helper catches its own exceptions, so a file that cannot be opened as a stream still gets a chance through its file format. One bad file cannot stop the sum, just as today.

The `duration` property is defined as a `Long` in microseconds. I read it through `Number` instead of casting straight to `Long`, so a provider that stores another numeric type is still understood. A value that is not a number, or that is zero or negative, counts as unknown. The conversion divides by 1,000,000 and drops the remainder, which matches the whole-second truncation already applied to each file. Rounding here would make the two sources disagree for no benefit.

I also considered accumulating fractions and truncating once at the end, since the existing comment admits that three files of 10.9 seconds total 30 and not 32. That would be more exact, but it would change the duration of books that are measured correctly today, and it is a separate decision from reading ignored properties. I leave the per-file truncation alone and keep the remark about it in the comment.

For the year, the documented type of `date` is `java.util.Date`, but providers that copy a tag through may well hand over a plain string. `parseYear` therefore accepts both. For a string it trims the text and takes the first four characters, so "2004-05-01" and "2004" both become 2004. Today either value leaves `publishedYear` unset. Text that does not begin with a year, such as "May 2004", gives null, because guessing at free-form date layouts could easily produce a wrong year.

Tags also hold placeholder years, and "0000" would parse happily to 0. Restricting the result to 1000..9999 turns that into null, so the field remains unset instead of showing a nonsense year. The same range applies to a `Date` value, which costs nothing and keeps the rule in one place.

A `Date` is an instant, so its year depends on a time zone. I convert it with the system default zone, because code that builds a `Date` from a bare year usually does so in local time, and reading it back in UTC could then land on 31 December of the previous year. I use `Instant.ofEpochMilli(value.time)` and not `toInstant()`, since the `java.sql.Date` subclass throws from `toInstant()`. This needs imports for `Instant`, `ZoneId` and `Date`.

`fieldMap` holds only strings, and turning a `Date` into text first would produce something like "Sat May 01 ..." with the year at the end. So the year gets its own nullable variable next to `fieldMap`, filled from the new `date` branch, and it is passed as `publishedYear` in the result. Keys are already lowercased before the `when`, so "Date" matches as well. The other mappings keep their branches.

The cost is modest. A file with a usable frame count is opened once in the loop, as now, and only a file without one has its format read as well. For the first file that repeats a read made earlier, but passing the format into the loop just to save it would complicate the helper. The stream is also closed through `use`, so it no longer stays open if something fails between opening and closing. `DesktopModule.kt` constructs `DesktopMetadataExtractor()` with no arguments, and that keeps working because the constructor is untouched.

A test would best register a small fake `AudioFileReader` provider to control the frame length, frame rate and properties. It should pin that -1 frames with a duration of 3,725,400,000 gives 3725, that unknown frames and rate with no property give no duration, and that a known frame count wins over a conflicting property. On the year side it should cover "2004-05-01", "0000", free text and a `Date` in the middle of a year, where the time zone cannot matter. The comments that describe what is read need the same correction, so that they stop saying the published year is unavailable.

@@ -3,7 +3,7 @@
  * properties through Java Sound or from a librarian.json file, and writes librarian.json back.
  * Each public suspend method moves to Dispatchers.IO and checks that the path exists. Each one
  * logs and falls back to an empty ExtractedMetadata, or to doing nothing, instead of throwing. Tag
- * extraction takes its text fields from the first audio file by name and sums the durations of all
+ * extraction takes text and year from the first audio file by name and sums the durations of all
  * of them. File extraction hands librarian.json to parseLibrarianJsonContent, which accepts fields
  * at the root or nested under "book". createLibrarianJson reads any existing file and passes it
  * with the new metadata to LibrarianJsonWriter.merge, and the result replaces the file.
@@ -18,6 +18,9 @@
 import io.github.aakira.napier.Napier
 
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.util.Date
 
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioSystem
@@ -37,8 +40,9 @@
  *
  * ## Tag limitation
  * [extractFromAudioTags] only surfaces the basic properties that Java Sound
- * exposes (title, author/artist, album, comment) plus the summed duration.
- * It does **not** read fields such as narrator, published year or series number.
+ * exposes (title, author/artist, album, comment, date) plus the summed duration.
+ * A file whose frames do not give a length is counted by its `duration` property.
+ * It does **not** read fields such as narrator or series number.
  */
 class DesktopMetadataExtractor : PlatformMetadataExtractor {
 
@@ -95,9 +99,12 @@
                 //   "title"             → title
                 //   "artist", "author"  → author
                 //   "album"             → series
+                //   "date"              → publishedYear
                 val props = audioFileFormat.properties()
 
                 val fieldMap = mutableMapOf<String, String>()
+                // Kept apart from fieldMap because the value may be a Date rather than text.
+                var publishedYear: Int? = null
                 // Keys are lowercased, so "Title" and "TITLE" both match. If both "artist" and
                 // "author" are present, whichever the map yields last wins.
                 props?.forEach { (k, v) ->
@@ -107,25 +114,17 @@
                         "artist", "author" -> fieldMap["author"] = v.toString()
                         "album" -> fieldMap["series"] = v.toString()
                         "comment" -> fieldMap["description"] = v.toString()
+                        "date" -> publishedYear = parseYear(v)
                     }
                 }
 
                 // Compute total duration across all audio files
                 var totalDurationSecs = 0
-                // Each file's duration is frameLength / frameRate, truncated to whole seconds
-                // before summing. Three files of 10.9 s therefore total 30, not 32. A file that
-                // fails to open adds 0.
+                // Each file's duration is truncated to whole seconds before summing. Three files
+                // of 10.9 s therefore total 30, not 32. A file whose length cannot be determined
+                // adds 0.
                 audioFiles?.forEach { file ->
-                    totalDurationSecs += try {
-                        val stream = AudioSystem.getAudioInputStream(file)
-                        val af = stream.format
-                        val frameLength = stream.frameLength
-                        val durationSecs = frameLength.toDouble() / af.frameRate
-                        stream.close()
-                        durationSecs.toInt()
-                    } catch (_: Exception) {
-                        0
-                    }
+                    totalDurationSecs += readDurationSecs(file)
                 }
 
                 // A total of 0 becomes null, so a book where no file could be measured reports no
@@ -134,8 +133,9 @@
                     title = fieldMap["title"],
                     author = fieldMap["author"],
                     series = fieldMap["series"],
-                    // The remaining fields are not available from Java Sound properties
                     description = fieldMap["description"],
+                    publishedYear = publishedYear,
+                    // Narrator, series number and cover are not available from Java Sound properties
                     duration = totalDurationSecs.takeIf { it > 0 },
                     source = MetadataSource.AUDIO_TAGS
                 )
@@ -250,6 +250,58 @@
         return extension in setOf("mp3", "m4a", "m4b", "aac", "opus", "ogg", "flac", "wav")
     }
 
+    /**
+     * Returns the length of one audio file in whole seconds, or 0 when it cannot be determined.
+     * The frame count is preferred; the `duration` property is only a fallback.
+     */
+    private fun readDurationSecs(file: File): Int {
+        return measureDurationSecs(file) ?: readDurationProperty(file) ?: 0
+    }
+
+    private fun measureDurationSecs(file: File): Int? {
+        return try {
+            AudioSystem.getAudioInputStream(file).use { stream ->
+                val frameLength = stream.frameLength
+                val frameRate = stream.format.frameRate
+                // Compressed formats often report AudioSystem.NOT_SPECIFIED (-1) for either value,
+                // which must not be mistaken for a measurement.
+                if (frameLength > 0 && frameRate > 0) {
+                    (frameLength.toDouble() / frameRate).toInt()
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun readDurationProperty(file: File): Int? {
+        val value = try {
+            AudioSystem.getAudioFileFormat(file).properties()["duration"]
+        } catch (_: Exception) {
+            null
+        }
+        // Java Sound defines this property in microseconds.
+        return (value as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+            ?.let { (it / 1_000_000).toInt() }
+    }
+
+    /**
+     * Java Sound defines the `date` property as a [Date], but a provider may also pass the tag on
+     * as text such as "2004" or "2004-05-01". Anything that does not start with a year gives null.
+     */
+    private fun parseYear(value: Any?): Int? {
+        val year = if (value is Date) {
+            Instant.ofEpochMilli(value.time).atZone(ZoneId.systemDefault()).year
+        } else {
+            value?.toString()?.trim()?.take(4)?.toIntOrNull()
+        }
+        // Rejects placeholders such as "0000".
+        return year?.takeIf { it in 1000..9999 }
+    }
+
     // Escapes backslashes, quotes and control characters for embedding in a JSON string
     private fun escapeJson(str: String): String {
         // Backslashes are doubled first, so the backslashes added by the later replacements are
